The shared social-login base class writes nothing to the log, so when a provider's friend list comes back short or empty there is no way to tell why. A failure on a later page silently throws away every friend already gathered, an empty page that still claims more pages is followed without comment, and nobody can see which friend limit the package check picked. I want the base class to report the paging progress, failures, what was dropped and the chosen limit, keeping detailed output switchable on a device without a rebuild. Callbacks and results must not change.

The base class carries three pieces of real logic beyond the abstract contract: getFriendsAll, which chains getFriends calls into one result, getPref, which opens the "NPSNSPref" preferences lazily, and getFriendLimitCount, which returns 10 for the sample package and 100 otherwise. None of them writes a single log line, and the file does not even import a logger. Every provider inherits these paths, so a gap here is a gap for all of them at once.

getFriendsAll is the part that most needs visibility. It starts with getFriends(context, false, …) and hands the same anonymous listener back with cont=true while hasNext is true. On a non-success code it calls listener.onResult(resultCode, desc, false, null) and returns, so whatever userList already held is dropped. A caller that sees only the failure has no idea whether it failed on the first page or the fifth, or how many friends were lost. Take three pages where the first two hold 3 and 4 friends with hasNext true and the third fails: today the caller receives one failure with a null list and the log is silent. Afterwards the same callback arrives unchanged, and a warning reports that page 3 failed with that resultCode and desc and that 7 friends already gathered were dropped.

The second weakness is the comment saying a null or empty page adds nothing but the loop still follows hasNext. That is intended, but it is also how a misbehaving provider could keep the chain going with empty pages. I am not changing the loop, since stopping it would change results. I am only making it visible: when a page contributes zero friends and still reports hasNext, a warning names the page and says the next one is requested anyway.

For the successful path a debug line for each page records the page number, the page size (written as "null" when the list itself is null, so null and empty stay distinguishable), hasNext and the running total. A final debug line gives the page count and the total handed to the listener. For the documented example, a page of 3 with hasNext true and then a page of 2 with hasNext false, the listener still gets one SUCCESS callback with 5 users. With debug enabled the log shows a request for page 1, "page 1 returned 3 friends, hasNext=true, total=3", "page 2 returned 2 friends, hasNext=false, total=5", and "done after 2 page(s) with 5 friends".

Counting pages needs state that survives across calls. The listener instance is already reused, so a private int field on the anonymous class is the natural place. It rises on every onResult, including the failing one, so the failure message names the page that failed rather than the last good one. A local variable would not work because locals captured by an anonymous class must be effectively final.

How the output is gated matters for an SDK shipped inside other apps. Warnings, meaning a failed page, an empty page that still reports more, and a null context, are rare and actionable, so they always go out through Log.w. The per-page and per-call traces would be noise in a host app, so they go through a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A developer can then raise the level of that tag on a device without rebuilding. The tag is "NPAuthPlugin", twelve characters, well under the 23-character limit that older platform versions enforce inside isLoggable, so the check cannot throw.

Every subclass shares the one tag, so each message gets a prefix naming the concrete class, built from getClass().getSimpleName(). I considered getServiceName(), which reads nicer, but one of the new diagnostics fires inside the constructor, where a subclass's fields are not yet initialised and an overridden method could return null or fail. The class name is always safe to read, and keeping one prefix helper for every message is simpler than mixing two sources. Both helpers are private so they cannot collide with anything a provider already declares.

The constructor comment says the context must not be null because getPref and getFriendLimitCount call methods on it. Today a null context surfaces as a NullPointerException much later, far from where the plugin was built. I keep the assignment and throw nothing new, and log a warning at construction naming the class and stating that preferences and the friend limit will fail. This is a diagnostic only, and the later behaviour is exactly what it was.

In getPref I add a debug line inside the inner null check, just before getSharedPreferences is called, so it appears once per plugin instance when the preferences are actually opened. It sits inside the synchronized block, so two concurrent first calls still produce at most one line, and it does not touch the double-checked pattern itself.

getFriendLimitCount is reshaped just enough to name its inputs: the package name is read once into a local and the limit picked by a conditional. A debug line then shows both before the value is returned. The results are unchanged. "com.callalin.platform.sdk.sample" still gives 10 and any other package still gives 100. The only difference is that getPackageName is now called even when debug logging is off, which it already was before.

Nothing a caller sees changes. No callback gets different arguments, no exception is added, and the KEY_ constants and codes are untouched. NXPAmazon overrides getFriendsAll and so bypasses the new paging logs. That is correct, because it reports CODE_NOT_SUPPORT and never pages. The getFriendsAll javadoc gets one extra sentence saying pages, totals and failures are logged, and the rest of that comment remains accurate.

For tests, a Robolectric-style test (which is probably how the existing dialog tests run) can drive getFriendsAll with a stub getFriends. A 3-then-2 sequence should still yield one success with 5 users, and a success-then-failure sequence should still yield the failure code with a null list. With the logger shadowed, the failure case should show one warning that mentions the failing page number and the dropped count. An empty page with hasNext true should produce the empty-page warning and still issue the follow-up request. A plain JVM test without Android stubs would hit the unmocked Log class, so that setup probably needs to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -83,6 +84,12 @@
     protected Context applicationContext;
 
     /**
+     * Log tag shared by every provider; debug output is written only when this tag is enabled at
+     * DEBUG level on the device, while warnings are always written.
+     */
+    private static final String TAG = "NPAuthPlugin";
+
+    /**
      * Created on first use by getPref; access it through that method, not directly.
      */
     private SharedPreferences pref;
@@ -109,6 +116,9 @@
      */
     public NPAuthPlugin(Context context) {
         this.applicationContext = context;
+        if (null == context) {
+            Log.w(TAG, logPrefix() + "created with a null context; preferences and the friend limit will fail");
+        }
     }
 
     public void setExtraData(String extraData) {
@@ -133,26 +143,44 @@
      * hasNext is true, again with cont=true, reusing the same anonymous listener so every page is
      * added to one userList. For example, a page of 3 with hasNext true followed by a page of 2
      * with hasNext false yields a single SUCCESS callback with 5 users. A failure code on any page
-     * ends the loop and is passed on with a null list, so pages already gathered are dropped.
+     * ends the loop and is passed on with a null list, so pages already gathered are dropped. Each
+     * page, the final total and any failure are logged with the number of pages seen so far.
      */
     public void getFriendsAll(final Context context, final NPAuthFriendsListener listener) {
         final ArrayList<NPAuthUser> userList = new ArrayList<NPAuthUser>();
         final int CODE_SUCCESS = NXToyErrorCode.SUCCESS.getCode();
+        logDebug("getFriendsAll: requesting page 1");
         getFriends(context, false, new NPAuthFriendsListener() {
+            private int pageCount = 0;
+
             @Override
             public void onResult(int resultCode, @Nullable String desc, boolean hasNext, @Nullable List<NPAuthUser> list) {
+                pageCount++;
                 if (resultCode != CODE_SUCCESS) {
+                    Log.w(TAG, logPrefix() + "getFriendsAll: page " + pageCount + " failed with resultCode="
+                            + resultCode + ", desc=" + desc + "; dropping " + userList.size()
+                            + " friends already gathered");
                     listener.onResult(resultCode, desc, false, null);
                     return;
                 }
                 // A null or empty page adds nothing, but the loop still follows hasNext.
+                int pageSize = (null == list) ? 0 : list.size();
                 if (null != list && !list.isEmpty()) {
                     userList.addAll(list);
                 }
+                logDebug("getFriendsAll: page " + pageCount + " returned "
+                        + (null == list ? "null" : String.valueOf(pageSize)) + " friends, hasNext=" + hasNext
+                        + ", total=" + userList.size());
 
                 if (hasNext) {
+                    if (0 == pageSize) {
+                        Log.w(TAG, logPrefix() + "getFriendsAll: page " + pageCount
+                                + " was empty but reports hasNext; requesting page " + (pageCount + 1) + " anyway");
+                    }
                     getFriends(context, true, this);
                 } else {
+                    logDebug("getFriendsAll: done after " + pageCount + " page(s) with " + userList.size()
+                            + " friends");
                     listener.onResult(CODE_SUCCESS, "", false, userList);
                 }
             }
@@ -167,6 +195,7 @@
         if (null == pref) {
             synchronized (NPAuthPlugin.class) {
                 if (null == pref) {
+                    logDebug("getPref: opening preferences \"NPSNSPref\"");
                     pref = applicationContext.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
                 }
             }
@@ -187,9 +216,23 @@
      * other package.
      */
     protected int getFriendLimitCount() {
-        if (TextUtils.equals("com.callalin.platform.sdk.sample", applicationContext.getPackageName())) {
-            return 10;
+        String packageName = applicationContext.getPackageName();
+        int limit = TextUtils.equals("com.callalin.platform.sdk.sample", packageName) ? 10 : 100;
+        logDebug("getFriendLimitCount: package=" + packageName + ", limit=" + limit);
+        return limit;
+    }
+
+    /**
+     * Prefix naming the concrete provider class; safe to call from the constructor because it reads
+     * no subclass state.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
         }
-        return 100;
     }
 }
